Clearing the pending set does more work than it needs to. For every metadata word that has at least one occupied slot, clear still steps through all eight slots one at a time. For each one it shifts the word and tests a byte, even when only one slot in the group is in use. clear runs every time the whole set is reset, so this per-slot scanning costs time in a hot path. The scan should go straight to the occupied slots of each group. Which holders are reset, the order they are reset in, and the handling of the final scanned word must stay exactly as they are.

Today clear walks the metadata words from index 0 through length. For each word it first computes (~j << 7) & j & -9187201950435737472L and compares it with that constant. That test only decides whether the group holds anything other than empty or deleted markers. If the group passes, an inner for loop runs length2 times, which is 8 for every word but the last scanned one and 7 for that one. On each pass it tests (255 & j) < 128 and then shifts j right by i2. So a group with a single live entry still costs eight byte tests and eight shifts. The group test itself also lets through a group whose only non-empty byte is a sentinel, and that group then gets the full eight-step walk for nothing.

The occupied slots can be read directly from the word. A slot is occupied exactly when its byte is below 128, which means the top bit of that byte is clear. So ~j & -9187201950435737472L has one bit set, at position 8k + 7, for each occupied slot k, and nothing else. Walking that mask with Long.numberOfTrailingZeros and clearing the lowest set bit each time (full &= full - 1L) visits each occupied slot once. The slot index is (i << 3) + (trailing zeros >>> 3). No time goes on empty, deleted or sentinel bytes, and a word with no occupied slot costs one AND and one compare.

The last scanned word needs care. The old code looks at only seven of its slots, because length2 becomes 7 when i equals length. I keep that by ANDing the mask with -9187201950435737472L >>> 8 when i == length, which drops the top byte's bit. Writing the shifted constant keeps the link to the group mask plain instead of bringing in a second magic number. The old early return guarded by length2 != 8 could only fire when i == length, and the i == length check just below already returns in that case. So that return and the length2 and i2 locals can go without changing when the scan stops.

I considered keeping the old group test and only replacing the inner loop. But that test admits sentinel-only groups, and the new mask already answers whether there is anything to visit. A separate test would be a second pass over the same word. I also considered a lookup table per byte, but the trailing-zero walk needs no extra state and handles sparse groups best, which is the case that matters here.

The order of resets must not change, because cancel() calls on the handles probably have visible effects. The old loop goes from slot 0 up to slot 7 within a word, and trailing zeros also yields the lowest slot first. So the holders are reset in the same order as before, word by word. The body for each holder stays the same: cancel the handle if present, null out pending, set the tracker's pending to true and enabled to false, then clear it.

As an example, take a word 0x8080808080808005, where slot 0 holds a live entry and the other seven are empty. The old code enters the group, runs eight byte tests, visits slot 0 and shifts seven more times for nothing. The new mask is 0x80. Trailing zeros gives 7, and 7 >>> 3 is 0, so slot 0 is visited once and the mask becomes 0. Now take a last word 0x10FF808080808080 with i == length. The top byte 0x10 would count as occupied, but the old seven-slot limit never reaches it. The new mask holds only bit 63 before the trim and 0 after it, so neither version visits anything and both return.

A test should fill a table so that a group has one, several and all eight slots occupied. It should check that exactly those holders are cancelled and cleared, in ascending slot order. It should also place a full byte in the top slot of the last scanned word and confirm it is still skipped. The header comment describes the per-slot low-byte check, so I reword it to match the direct jump to occupied slots.

@@ -1,6 +1,6 @@
 /*
  * Resets every state holder kept in an open-addressed table. clear reads the metadata words, each
- * covering eight slots, and visits each slot whose low byte is below 128. For every holder in that
+ * covering eight slots, and jumps straight to each slot whose byte is below 128. For every holder in that
  * slot's list, it cancels the pending handle, drops it, and marks the tracker pending and disabled
  * before clearing it. Only the holders are reset, and the table's entries stay in place.
  */
@@ -20,37 +20,32 @@
             int i = 0;
             while (true) {
                 long j = metadata[i];
-                // groups without an occupied slot are skipped
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8;
-                    // This gives 8 for every word before the last one scanned and 7 for the last.
-                    // With length 3, i = 2 gives ~(-1) = 0, so 8. i = 3 gives ~0 = -1, whose
-                    // shifted top bit is 1, so 7.
-                    int length2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        if ((255 & j) < 128) {
-                            NodeList itemList = (NodeList) values[(i << 3) + i3];
-                            Object[] items = itemList.content;
-                            int i4 = itemList.size;
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                StateHolder stateHolder = (StateHolder) items[i5];
-                                CancelHandle cancelHandle = stateHolder.pending;
-                                if (cancelHandle != null) {
-                                    cancelHandle.cancel();
-                                }
-                                stateHolder.pending = null;
-                                ObjectTracker objectTracker = (ObjectTracker) stateHolder.primary.pending;
-                                objectTracker.pending = true;
-                                objectTracker.enabled = false;
-                                objectTracker.clear();
-                            }
+                // One bit per occupied slot: the top bit of every byte whose value is below 128.
+                long full = (~j) & -9187201950435737472L;
+                // The last word scanned covers only seven slots, so its top byte is dropped.
+                if (i == length) {
+                    full &= -9187201950435737472L >>> 8;
+                }
+                // groups without an occupied slot are skipped, and within a group only the
+                // occupied slots are visited, lowest slot first
+                while (full != 0L) {
+                    int slot = (i << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+                    // Clears the lowest set bit so the next occupied slot comes up next.
+                    full &= full - 1L;
+                    NodeList itemList = (NodeList) values[slot];
+                    Object[] items = itemList.content;
+                    int i4 = itemList.size;
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        StateHolder stateHolder = (StateHolder) items[i5];
+                        CancelHandle cancelHandle = stateHolder.pending;
+                        if (cancelHandle != null) {
+                            cancelHandle.cancel();
                         }
-                        // Shifts the next slot's byte into the low eight bits for the test above.
-                        j >>= i2;
-                    }
-                    // Only the last word yields a short group, so the scan stops after it.
-                    if (length2 != 8) {
-                        return;
+                        stateHolder.pending = null;
+                        ObjectTracker objectTracker = (ObjectTracker) stateHolder.primary.pending;
+                        objectTracker.pending = true;
+                        objectTracker.enabled = false;
+                        objectTracker.clear();
                     }
                 }
                 if (i == length) {
